The Huawei helpers convert one object at a time, but the Huawei clients hand back whole lists of players, achievements, rankings and ranking scores. Every service method has to repeat its own loop. A null or broken ranking or score then throws out of the converter and sinks the whole listing.

We want a single call per kind that turns a full Huawei list into the extension's objects. It should keep the order, leave out entries that cannot be converted, and never return null. On top of that, the signed-in player's own leaderboard entry should get the same account-based enrichment their profile gets.

The class is a set of single-object converters. Each one reads the getters of one Huawei object and fills in one extension object. That works for a profile lookup. But achievement listings, ranking listings and score pages arrive from the Huawei SDK as lists. Nothing here converts a list, so every caller has to write its own loop. Each of those loops also has to cope with the different failure behaviour of the individual converters.

Those failure behaviours really do differ. fromPlayer returns null for a null player and catches getter failures internally. fromAchievement creates its Achievement before the try block, so even a null source gives back a default object instead of throwing. leaderboardFromRanking's own comment says there is no try block, so a null ranking throws to the caller. fromRankingScore reads score.getScoreOwnerPlayer() directly, so a null score throws too.

A caller that loops naively over rankings is exposed here. With a list of three rankings where the middle one is null, the loop gets one leaderboard and then a NullPointerException from ranking.getRankingId(). The first item is lost along with the rest. For achievements the failure is quieter but still wrong. A null entry produces an Achievement with no id and no name, which then shows up in the list handed to the game.

So the plan is one list converter per kind. Each sits next to the single converter it wraps: fromPlayers, fromAchievements, leaderboardsFromRankings and fromRankingScores. All four share one contract. A null list gives an empty list. Source order is kept. Null entries are dropped before conversion. For the two converters that can throw, each entry is converted inside its own try, so a failure costs only that entry. The exception goes to Errors.handleException(e), the same single-argument form fromPlayer already uses. Except in fromPlayers, a count of skipped entries is logged with Logger.d, in the same format-string style fromAchievement uses.

I considered making leaderboardFromRanking and fromRankingScore swallow their own exceptions, the way fromAchievement does. I decided against it. Both functions document that they expect non-null input and throw otherwise, and any existing direct caller is built around that. If they returned half-filled defaults instead, a broken ranking would turn into a leaderboard with a null id, which is worse than leaving it out. Keeping the single converters as they are and catching per entry in the list versions changes nothing for existing callers.

For the same reason the achievement list checks for null itself rather than relying on fromAchievement's fallback. The default object is right for a one-off call that must return something. In a list it would be a phantom entry. I am adding one line to fromAchievement's comment to say that the list converter filters nulls before calling, so the default object never ends up in a list. I am not filtering achievements that convert only partly. fromAchievement has already reported the failure and returned what it could read. The list keeps whatever the single converter returns for a non-null source.

For players the single converter never throws, so fromPlayers has no try. It only drops nulls, which fromPlayer already reports by returning null. That keeps it to a plain loop.

The second part concerns scores. fromRankingScore passes the owner through the one-argument fromPlayer, so no account is involved. fromPlayer with an account only uses the account avatar when the player supplied no icon, and stores the account JSON under authAccount. That path is never taken for leaderboard entries, even when the entry is the signed-in player. Their row can therefore lack the avatar their profile shows.

I am adding an overload, fromRankingScore(score, account). It hands the account to fromPlayer only when the owner's open id equals the account's open id. Every other owner is still converted with a null account, so other players never receive the signed-in account's avatar or data. The match lives in a small private isAccountOwner. It returns false for a null owner, a null account or a null owner open id, so a missing id can never match a missing id. The one-argument fromRankingScore now delegates with a null account. fromPlayer(owner, null) is exactly what the one-argument fromPlayer already did, so its results do not change. Its comment stays accurate as it is.

Here is an example. Take a score whose owner has open id "A" and no icon image, converted with an account whose open id is "A" and whose avatar string is set. Today player.iconUrl stays null and serviceData has no authAccount key. With the overload, iconUrl becomes the avatar string and authAccount is present. The same score with an owner whose open id is "B" comes out exactly as it does today. I am also appending one sentence to the avatar-fallback comment in fromPlayer, noting that this path now fills the signed-in player's own leaderboard row.

fromRankingScores gets a one-argument form that passes a null account and a two-argument form that passes the account down. This mirrors the two fromPlayer forms. isAccountOwner calls owner.getOpenId() outside fromPlayer's try. If that getter ever threw, the exception would leave the single fromRankingScore, which is already allowed to throw. Inside the list it is caught and the entry is skipped.

The header comment at the top of the class has to describe the new pieces. It should name the list converters and their contract, and say that fromRankingScore passes the account only for the owner's own score. The comment on leaderboardFromRanking gains a note that the list converter catches its failure per entry. The rest of that comment stays true.

Imports need java.util.ArrayList and java.util.List. Results are built as new ArrayList instances with explicit type arguments, matching the plain style of the file. No class outside this one changes. Existing entry points keep their signatures and return exactly what they returned before.

A test should pin down several cases. A null list gives an empty, non-null list for each kind. Rankings [r1, null, r3] give two leaderboards with r1's and r3's ids, in that order. A ranking whose getter throws is skipped while its neighbours are kept. A null achievement entry adds nothing, while a real one still maps its type and state as before. For scores, only the entry whose owner open id equals the account's gets the avatar fallback and the authAccount key. An owner with a null open id never matches. The one-argument fromRankingScore should produce the same LeaderboardScore as before for any score.

@@ -3,9 +3,12 @@
  * exceptions into the extension's own Player, Achievement, Leaderboard and LeaderboardScore
  * objects and its error codes. Each converter is a static method that reads the source getters and
  * maps enumerated values through small private tables such as achievementType and
- * achievementState. fromRankingScore reuses fromPlayer for the score owner, and
- * formatErrorForEvent reuses getStatusCodeForException, which in turn relies on convertStatusCode.
- * No state is kept between calls.
+ * achievementState. fromRankingScore reuses fromPlayer for the score owner, passing the signed-in
+ * account only for the score that belongs to it, and formatErrorForEvent reuses
+ * getStatusCodeForException, which in turn relies on convertStatusCode. The list converters
+ * (fromPlayers, fromAchievements, leaderboardsFromRankings and fromRankingScores) apply the single
+ * converters to whole Huawei result lists: they keep the source order, never return null, and
+ * leave out null entries and entries whose conversion throws. No state is kept between calls.
  */
 package com.elsarix.extension.gameservices.services.huawei;
 
@@ -21,6 +24,9 @@
 import com.huawei.hms.support.account.result.AuthAccount;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiGameServiceUtils
 {
@@ -123,7 +129,8 @@
 
             if (account != null){
                 // The account avatar is only a fallback: it is used only when the player supplied
-                // no icon image.
+                // no icon image. fromRankingScore relies on this for the signed-in player's own
+                // leaderboard entry.
                 if (account.getAvatarUriString() != null && p.iconUrl == null) {
                     p.iconUrl = account.getAvatarUriString();
                 }
@@ -138,6 +145,28 @@
             Errors.handleException( e );
         }
         return p;
+    }
+
+    /**
+     * Converts a whole list of Huawei players in the order given. A null list gives an empty list,
+     * and null players are left out, so the result never contains null. No account is applied.
+     */
+    public static List<Player> fromPlayers(List<com.huawei.hms.jos.games.player.Player> players)
+    {
+        List<Player> result = new ArrayList<Player>();
+        if (players == null)
+        {
+            return result;
+        }
+        for (com.huawei.hms.jos.games.player.Player player : players)
+        {
+            Player p = fromPlayer(player);
+            if (p != null)
+            {
+                result.add(p);
+            }
+        }
+        return result;
     }
     
 
@@ -184,7 +213,8 @@
     public static Achievement fromAchievement(com.huawei.hms.jos.games.achievement.Achievement from) {
         // The Achievement is created before the try, so a failed conversion, including a null
         // source that throws in the logging call, still returns a default object instead of
-        // throwing.
+        // throwing. fromAchievements drops null sources before calling this, so such defaults
+        // never end up in a converted list.
         Achievement achievement = new Achievement();
         try {
             Logger.d(TAG, "fromAchievement: [name: %s type: %d state: %d]", from.getDisplayName(), from.getType(), from.getState());
@@ -206,6 +236,35 @@
     }
 
     /**
+     * Converts a whole list of Huawei achievements in the order given. A null list gives an empty
+     * list and null entries are left out. Non-null entries go through fromAchievement, which
+     * reports its own failures and still returns what it could read.
+     */
+    public static List<Achievement> fromAchievements(List<com.huawei.hms.jos.games.achievement.Achievement> achievements)
+    {
+        List<Achievement> result = new ArrayList<Achievement>();
+        if (achievements == null)
+        {
+            return result;
+        }
+        int skipped = 0;
+        for (com.huawei.hms.jos.games.achievement.Achievement from : achievements)
+        {
+            if (from == null)
+            {
+                skipped++;
+                continue;
+            }
+            result.add(fromAchievement(from));
+        }
+        if (skipped > 0)
+        {
+            Logger.d(TAG, "fromAchievements: skipped %d of %d achievements", skipped, achievements.size());
+        }
+        return result;
+    }
+
+    /**
      * Huawei type 2 maps to 1; every other value, including unknown ones, maps to 0.
      */
     private static int achievementType(int type) {
@@ -240,7 +299,7 @@
 
     public static Leaderboard leaderboardFromRanking(Ranking ranking){
         // Expects a non-null ranking: unlike fromAchievement there is no try block, so a null
-        // argument throws to the caller.
+        // argument throws to the caller. leaderboardsFromRankings catches such failures per entry.
         Leaderboard leaderboard = new Leaderboard();
         leaderboard.id = ranking.getRankingId();
         leaderboard.displayName = ranking.getRankingDisplayName(); // display name of ranking
@@ -251,6 +310,43 @@
     }
 
     /**
+     * Converts a whole list of Huawei rankings in the order given. A null list gives an empty
+     * list; null rankings and rankings whose conversion throws are left out, the exception being
+     * passed to Errors.handleException, so one broken ranking does not lose the others.
+     */
+    public static List<Leaderboard> leaderboardsFromRankings(List<Ranking> rankings)
+    {
+        List<Leaderboard> result = new ArrayList<Leaderboard>();
+        if (rankings == null)
+        {
+            return result;
+        }
+        int skipped = 0;
+        for (Ranking ranking : rankings)
+        {
+            if (ranking == null)
+            {
+                skipped++;
+                continue;
+            }
+            try
+            {
+                result.add(leaderboardFromRanking(ranking));
+            }
+            catch (Exception e)
+            {
+                skipped++;
+                Errors.handleException(e);
+            }
+        }
+        if (skipped > 0)
+        {
+            Logger.d(TAG, "leaderboardsFromRankings: skipped %d of %d rankings", skipped, rankings.size());
+        }
+        return result;
+    }
+
+    /**
      * Only order 1 gives largest:first; every other value, including unknown ones, is treated as
      * smallest:first.
      */
@@ -266,8 +362,19 @@
      * null whenever getScoreOwnerPlayer returns null.
      */
     public static LeaderboardScore fromRankingScore(RankingScore score) {
+        return fromRankingScore(score, null);
+    }
+
+    /**
+     * Expects a non-null score. The account is handed to fromPlayer only when the score owner is
+     * the signed-in player, matched by open id, so that entry gets the account avatar fallback and
+     * the authAccount data; every other owner is converted without an account. player is null
+     * whenever getScoreOwnerPlayer returns null.
+     */
+    public static LeaderboardScore fromRankingScore(RankingScore score, AuthAccount account) {
         LeaderboardScore leaderboardScore = new LeaderboardScore();
-        leaderboardScore.player = fromPlayer(score.getScoreOwnerPlayer());
+        com.huawei.hms.jos.games.player.Player owner = score.getScoreOwnerPlayer();
+        leaderboardScore.player = fromPlayer(owner, isAccountOwner(owner, account) ? account : null);
         leaderboardScore.displayRank = score.getDisplayRank();
         leaderboardScore.displayScore = score.getRankingDisplayScore();
         leaderboardScore.rank = score.getPlayerRank();
@@ -276,6 +383,66 @@
         leaderboardScore.timestamp = score.getScoreTimestamp();
         return leaderboardScore;
     }
+
+    /**
+     * Converts a whole page of Huawei ranking scores without an account.
+     */
+    public static List<LeaderboardScore> fromRankingScores(List<RankingScore> scores)
+    {
+        return fromRankingScores(scores, null);
+    }
+
+    /**
+     * Converts a whole page of Huawei ranking scores in the order given, enriching only the
+     * signed-in player's own entry with the account. A null list gives an empty list; null scores
+     * and scores whose conversion throws are left out, the exception being passed to
+     * Errors.handleException.
+     */
+    public static List<LeaderboardScore> fromRankingScores(List<RankingScore> scores, AuthAccount account)
+    {
+        List<LeaderboardScore> result = new ArrayList<LeaderboardScore>();
+        if (scores == null)
+        {
+            return result;
+        }
+        int skipped = 0;
+        for (RankingScore score : scores)
+        {
+            if (score == null)
+            {
+                skipped++;
+                continue;
+            }
+            try
+            {
+                result.add(fromRankingScore(score, account));
+            }
+            catch (Exception e)
+            {
+                skipped++;
+                Errors.handleException(e);
+            }
+        }
+        if (skipped > 0)
+        {
+            Logger.d(TAG, "fromRankingScores: skipped %d of %d scores", skipped, scores.size());
+        }
+        return result;
+    }
+
+    /**
+     * True only when both are present and the owner has an open id equal to the account's, so a
+     * missing id never matches a missing id.
+     */
+    private static boolean isAccountOwner(com.huawei.hms.jos.games.player.Player owner, AuthAccount account)
+    {
+        if (owner == null || account == null)
+        {
+            return false;
+        }
+        String openId = owner.getOpenId();
+        return openId != null && openId.equals(account.getOpenId());
+    }
     
     
 }
